The orb door draws an uncarried slot and a carried orb's slot exactly alike, so a player standing at it cannot tell which slot will be filled next. While an orb can be placed, show it faintly in its slot, without a visible dip when placement starts.

In the render loop, every slot gets frame 1, the empty socket, and frame 0, the orb, is drawn over it only where draw[i] is true. An orb the player is carrying but has not placed leaves no trace in the ring. Which of the five sockets is about to light up only becomes clear once the fade is under way.

I ask canAction() once before the loop and keep the answer in a local flag. The first slot that is not drawn yet and whose global state is 1 gets the orb frame at a fixed low alpha, and the flag is then cleared so that only one slot is previewed. Placement probably also takes the lowest carried index, in which case the preview and the real choice agree; that rule sits in the step logic and is worth checking against it. Setting draw[i] early would be shorter, but it would mix a purely visual hint into the placement state. Showing every carried orb would hide which one goes next.

Take orb = {2,1,0,1,0}, with slot 0 already opaque and the player able to act. Today index 1, at 72 degrees, shows only the empty socket. With the preview it shows its orb at 0.3, while index 3, at 216 degrees, stays empty because the flag has been cleared. If canAction() is false, no slot gets a preview.

The join between preview and fade needs care. If alph[1] is 0.1 just after placement starts, drawing it as is would drop the orb from 0.3 to 0.1 before it rises. I therefore draw a slot at the larger of its own alpha and the preview alpha, so 0.1 appears as 0.3, 0.5 stays 0.5 and 1 stays 1. The early part of a fade thus looks brighter than today, but alph itself is untouched and the fade keeps its length. Obj_final_door waits on inc being -1, and rendering only reads state, so that check is unaffected. A test should pin down that a single slot is previewed, that it is the lowest carried index, and that rendering leaves draw, alph, inc and the global orb states as they were.

@@ -39,6 +39,11 @@
      * reads it.
      */
     public int inc;
+    /**
+     * Alpha of the faint orb shown in the slot that the next placement would fill. A fading orb is
+     * never drawn fainter than this.
+     */
+    private static final double PREVIEW_ALPHA = 0.3;
     
     // Extras
     Sprite spr_action = Sprite.get("spr_action");
@@ -125,13 +130,21 @@
     	// 360 / 5 = 72, so the slots are drawn at 0, 72, 144, 216 and 288 degrees.
     	double RING_OF_ORBS = 72;
     	double angle = 0;
+    	// Cleared after the first carried orb, so that only one slot is previewed.
+    	boolean preview = canAction();
 		for(int i=0; i<5; i++) {
 	
 		    //Draw The Door And Any Placed Orb
 		    GMLib.draw_sprite_ext(sprite, 1, x, y, 1, 1, angle, -1, 1);
 		    // Frame 1 is the empty slot, and frame 0 is the orb overlay drawn on it at that slot's
-		    // alpha.
-		    if(draw[i] == true) GMLib.draw_sprite_ext(sprite, 0, x, y, 1, 1, angle, -1, alph[i]);
+		    // alpha. The lower limit keeps a previewed orb from dimming when its fade starts.
+		    if(draw[i] == true) {
+				GMLib.draw_sprite_ext(sprite, 0, x, y, 1, 1, angle, -1, Math.max(alph[i], PREVIEW_ALPHA));
+		    }
+		    else if(preview && CrazdGlobals.global.orb[i] == 1) {
+				GMLib.draw_sprite_ext(sprite, 0, x, y, 1, 1, angle, -1, PREVIEW_ALPHA);
+				preview = false;
+		    }
 	
 		    angle += RING_OF_ORBS;
 		}
